Some items in the image pickers are sorted wrongly into pictures and videos. A media store row with no MIME type is always taken for a picture, even when its file is plainly a video such as clip.mp4. A MIME type in capitals, like "VIDEO/MP4", or an empty one makes an item neither picture nor video. Items should be recognised whatever the letter case. With a missing or empty MIME type, a declared video or a file with a common video extension should count as a video, any other declared picture as a picture. Other MIME types, GIF and BMP detection must behave as they do now.

The question of whether an item is a picture or a video is answered in three places today. newInstance computes a local video flag from the type argument or a MIME type starting with "video/", and that flag picks the class and the stored type. isImage and isVideo each look at the mimeType field and use the type field only when mimeType is null. The three agree on well-formed input and go wrong on input that is slightly off.

The first weak spot is a missing MIME type. valueOf always hands TYPE_IMAGE to newInstance, so for a cursor row the MIME type is the only thing that can turn an item into a video. If the column is NULL, string returns null, the flag is false, and the row becomes a plain MediaItem with type TYPE_IMAGE. Nothing looks at the path, although valueOf has it in hand and has just refused rows that lack one.

The second weak spot is letter case. startsWith is case sensitive, whereas isGif and isBmp compare the same field with equalsIgnoreCase. MIME types are case insensitive by definition, so the prefix checks are the ones out of line. The third is the empty string: it is not null, so isImage and isVideo never reach their fallback to type, and both prefixes fail.

Take the path "/a/clip.mp4" with TYPE_IMAGE and a null MIME type. Today the video flag is false, so the result is a plain MediaItem, isImage gives true and isVideo gives false. With the path consulted, the result is a VideoMediaItem whose type is TYPE_VIDEO, isVideo gives true and isImage false. The grid adapter for videos branches on isVideo, so this answer matters to what a user sees, not only to the class of the object.

Now take TYPE_IMAGE with "VIDEO/MP4". Today the flag is false again, and since the MIME type is present, isImage and isVideo both test it case sensitively and both give false: the item is nothing at all. "Image/JPEG" has the same fate. Afterwards the first is a VideoMediaItem with isVideo true, and the second is a plain item with isImage true.

I want one rule that all three places ask, because fixing each expression separately leaves three copies that can drift apart again. A private static method taking type, mimeType and path suits this: newInstance has to decide before any item exists, and isImage and isVideo have to decide from fields that are public and can be changed after construction. That last point is also why I don't store the answer once at creation. An item built with the empty constructor and then filled field by field must give the right answer too.

The order of evidence stays as the present comment in isImage describes it: a MIME type, when there is one, wins over everything else. An "audio/" type therefore still gives false for both questions, even if the file is called something.mp4. I keep generic types such as "application/octet-stream" in that group as well. One could argue that they say nothing about the content, but they are a definite value today with a definite result, and widening the fallback to them is a separate decision.

Without a MIME type, TYPE_VIDEO is trusted as it is now. TYPE_IMAGE is weaker evidence, because it is both the field's default and the constant valueOf passes for every row, so a video extension overrides it. Everything else with TYPE_IMAGE stays a picture, including a path with an unknown extension or none. A type value that is neither constant, with no MIME type and no video extension, still answers false to both questions.

The extension test must not depend on type being TYPE_IMAGE. newInstance stores TYPE_IMAGE for any argument that is not found to be a video, so a stray type of 0 with "/a/clip.mp4" would otherwise produce a plain item that isVideo then calls a video. Checking the extension for every type keeps the class and the answers in step.

One contradictory case I leave alone on purpose: TYPE_VIDEO together with an image MIME type. newInstance documents that a video type is enough for a VideoMediaItem, while isImage documents that the MIME type wins, so such an item is a VideoMediaItem that answers isImage. Both statements are written down as intended, and choosing between them would change results nobody is asking about here. So newInstance keeps its own check for TYPE_VIDEO in front of the shared rule.

For the extensions I prefer a short fixed set to the platform's MIME map. The map can vary between devices, and a fixed set gives the same answer in a plain unit test. I keep to container formats that are clearly video; "ts" is left out because it is also a common source file ending. "3gp" can hold sound alone, but in a picker, with no MIME type to say otherwise, video is the better guess.

Reading the extension needs a little care. The dot must come after the last slash, so that "/a/clips.mp4/cover" is not taken for a video, and lowercasing has to use Locale.ROOT as the GIF check already does. isGif and isBmp lowercase the path themselves and test its ending; with a shared extension reader they can use that, and the result is the same, since a path ends in ".gif" exactly when the text after its last dot is "gif". They still accept the extension beside any MIME type.

What callers notice is limited to the cases above. The mimeType field keeps the text it is given, so a null stays null and capitals stay capitals; only the interpretation changes. The preview screen that calls newInstance with type 1 for a temporary file probably passes a picture there, in which case its result is unaffected, but it is worth checking that no such temporary file carries a video extension without a MIME type. The creator goes through newInstance, so a recognised video should remain one after parceling.

Tests should pin the combinations on newInstance and on a hand-filled item: null and empty MIME types with "/a/clip.mp4", "/a/CLIP.MP4", "/a/photo.jpg" and "/a/clips.mp4/cover"; "VIDEO/MP4" and "Image/JPEG"; and "audio/mpeg" with an mp4 path, which must stay neither. Each newInstance case should check the class, the stored type and both answers together, since their disagreement is the fault being removed. A cursor row with a NULL mime_type covers valueOf, and a few GIF and BMP paths in mixed case guard the shared extension reading.

@@ -4,6 +4,8 @@
  * VideoMediaItem and fills the video's display length. The Parcelable creator also goes through
  * newInstance, so a parceled video comes back as a VideoMediaItem. Equality and hashing go by
  * path, falling back to id, so two items for one file count as the same entry in lists and sets.
+ * Whether an item is a picture or a video is decided in kindOf alone: by the MIME type in any
+ * letter case or, when there is none, by the type and the file extension.
  */
 package com.huawei.android.klt.widget.imagepicker.model;
 
@@ -14,7 +16,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One picture or video of the device's media store, as picked in the image pickers. Items are
@@ -24,6 +30,26 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
 
+    /**
+     * Neither a picture nor a video, e.g. for the MIME type "audio/mpeg". Only an answer of kindOf,
+     * never stored in type.
+     */
+    private static final int KIND_OTHER = 0;
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+
+    /**
+     * File extensions, in lower case, that mark a video when there is no MIME type. "ts" is left
+     * out because source files use it too.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "3g2", "3gp", "3gpp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "webm", "wmv")));
+
+    /**
+     * TYPE_IMAGE or TYPE_VIDEO. TYPE_IMAGE is also the default, so it does not rule out a video;
+     * ask {@link #isImage()} or {@link #isVideo()} instead of comparing this field.
+     */
     public int type = TYPE_IMAGE;
     public String id;
     public String folderId;
@@ -50,14 +76,15 @@
     }
 
     /**
-     * An item for a known file; a video type or a video MIME type makes a {@link VideoMediaItem}.
+     * An item for a known file; a video type or a video MIME type makes a {@link VideoMediaItem},
+     * and so does a video file extension when the MIME type is null or empty.
      */
     public static MediaItem newInstance(int type, String id, String folderId, String name, String path,
         long duration, long size, long dateAdded, String mimeType) {
-        // Either signal makes a video: type TYPE_IMAGE with "video/mp4" still gives a
-        // VideoMediaItem whose type is TYPE_VIDEO. valueOf always passes TYPE_IMAGE, so for cursor
-        // rows the MIME type alone decides.
-        boolean video = type == TYPE_VIDEO || (mimeType != null && mimeType.startsWith("video/"));
+        // Any one signal makes a video: type TYPE_IMAGE with "video/mp4" still gives a
+        // VideoMediaItem whose type is TYPE_VIDEO, and so does TYPE_IMAGE with no MIME type and
+        // the path "/a/clip.mp4". TYPE_VIDEO is enough even beside an image MIME type.
+        boolean video = type == TYPE_VIDEO || kindOf(type, mimeType, path) == TYPE_VIDEO;
         MediaItem item = video ? new VideoMediaItem() : new MediaItem();
         item.type = video ? TYPE_VIDEO : TYPE_IMAGE;
         item.id = id;
@@ -91,6 +118,8 @@
             return null;
         }
         String mimeType = string(cursor, "mime_type");
+        // TYPE_IMAGE only means "not known to be a video" here. newInstance turns the row into a
+        // video by its MIME type or, when that is missing or empty, by the extension of its path.
         MediaItem item = newInstance(TYPE_IMAGE, string(cursor, "_id"), string(cursor, "bucket_id"),
             string(cursor, "_display_name"), path, number(cursor, "duration"), number(cursor, "_size"),
             number(cursor, "date_added"), mimeType);
@@ -118,26 +147,76 @@
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
+    /**
+     * Whether this is a picture. Never true together with {@link #isVideo()}; both are false for
+     * other files, e.g. with an "audio/" MIME type.
+     */
     public boolean isImage() {
-        // The MIME type wins over type when present: an "audio/" MIME type makes both isImage and
-        // isVideo false whatever type holds.
-        return mimeType != null ? mimeType.startsWith("image/") : type == TYPE_IMAGE;
-    }
-
+        // Worked out on each call because the fields are public and may change after creation.
+        return kindOf(type, mimeType, path) == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this is a video, by its MIME type or, without one, by its type or file extension.
+     */
     public boolean isVideo() {
-        return mimeType != null ? mimeType.startsWith("video/") : type == TYPE_VIDEO;
+        return kindOf(type, mimeType, path) == TYPE_VIDEO;
     }
 
     public boolean isGif() {
-        // Lowercasing with Locale.ROOT keeps the extension check independent of the device
-        // language.
-        return "image/gif".equalsIgnoreCase(mimeType)
-            || (path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif"));
+        // The extension counts even beside another MIME type.
+        return "image/gif".equalsIgnoreCase(mimeType) || "gif".equals(extension(path));
     }
 
     public boolean isBmp() {
         return "image/bmp".equalsIgnoreCase(mimeType) || "image/x-ms-bmp".equalsIgnoreCase(mimeType)
-            || (path != null && path.toLowerCase(Locale.ROOT).endsWith(".bmp"));
+            || "bmp".equals(extension(path));
+    }
+
+    /**
+     * What an item with these fields is: TYPE_IMAGE, TYPE_VIDEO or KIND_OTHER. newInstance, isImage
+     * and isVideo all ask here, so that they follow the same rules.
+     */
+    private static int kindOf(int type, String mimeType, String path) {
+        // The MIME type wins over type and path when present: an "audio/" MIME type gives
+        // KIND_OTHER whatever type holds and whatever the file is called.
+        if (mimeType != null && !mimeType.isEmpty()) {
+            if (hasPrefix(mimeType, MIME_PREFIX_VIDEO)) {
+                return TYPE_VIDEO;
+            }
+            return hasPrefix(mimeType, MIME_PREFIX_IMAGE) ? TYPE_IMAGE : KIND_OTHER;
+        }
+        // Without a MIME type TYPE_VIDEO is trusted, but TYPE_IMAGE may be a mere default, so a
+        // video extension overrides it.
+        if (type == TYPE_VIDEO || VIDEO_EXTENSIONS.contains(extension(path))) {
+            return TYPE_VIDEO;
+        }
+        return type == TYPE_IMAGE ? TYPE_IMAGE : KIND_OTHER;
+    }
+
+    /**
+     * startsWith without regard to letter case, as MIME types are case insensitive: "VIDEO/MP4" has
+     * the prefix "video/".
+     */
+    private static boolean hasPrefix(String mimeType, String prefix) {
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The file extension of a path in lower case and without the dot, e.g. "mp4" for
+     * "/a/CLIP.MP4"; empty when there is no path or no extension.
+     */
+    private static String extension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name, as in "/a/clips.mp4/cover", does not belong to the file.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        // Lowercasing with Locale.ROOT keeps the result independent of the device language.
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
